A screen that queries the alarm output states or trigger modes of more than one device cannot tell which device an answer belongs to. The query tasks report a device ID with each result, but the module throws it away, so a late answer for one device can be shown as if it came from another. Let a receiver opt in to getting the device ID with both kinds of query result. Such a receiver should get each result once, in the form with the ID. Existing receivers must keep compiling and keep getting exactly what they get today.

Both onQueryResult overloads take a result code, a deviceID and an array, and both hand only the code and the array to the registered callback. The comment in the ALARM_CONTROL overload says so outright, and the file header repeats that device IDs are not passed on. The information therefore reaches this class and stops here, because AlarmOutCallBack has no method with a place for it.

This matters because of how the module is shared. The header describes one lazily created instance with one callback field, so answers to all queries arrive at whichever receiver is registered at that moment. If a screen asks about device 7, moves on to device 9 and the answer for 7 arrives last, nothing in the call it receives reveals the mix-up. The tasks probably run in the background and finish in no guaranteed order, so the receiver cannot safely assume that the last answer matches the last question.

The direct fix would be an extra parameter on onQueryStates and onQueryAlarmTriggerMode, or new methods on AlarmOutCallBack. Either one breaks every class that implements the interface, and there are several: the AlarmOutActivity and AlarmPopWindow classes and the DeviceFunctionPresenter classes. Default methods would soften that, but they depend on the Java level and the Android version the project targets, which I would have to check first. I prefer a second interface, AlarmOutDeviceCallBack, which extends AlarmOutCallBack and adds one method for each of the two queries. Because it is a subtype, it is registered through setCallback as it stands, and a class that does not implement it is unaffected.

The next choice is whether such a receiver gets the plain call as well. I decide against it. A receiver that refreshes its list in both methods would do the work twice, and the plain call would bring back the very ambiguity it opted out of. So each overload first tests whether mCallBack is an AlarmOutDeviceCallBack and calls the method with the ID; otherwise it falls to the existing null check and the existing call. The interface comment has to state this, since the implementer still must supply the plain methods and would otherwise wonder why they stay silent.

Take a state query that ends with result 0, deviceID 7 and an array of two ALARM_CONTROL entries. Today every receiver gets onQueryStates(0, array) and the 7 is lost. Afterwards an ordinary receiver gets precisely that same call, while one that opted in gets onQueryDeviceStates(0, 7, array) and no onQueryStates. A trigger mode query with deviceID 9 behaves the same way through onQueryDeviceAlarmTriggerMode.

The edge cases are few. With no callback registered, instanceof is false for null and the null check that follows is false too, so the result is still dropped, as the header promises after unInit. A failed state query can carry a null array, and the new method passes that null on just as the old one does, so its description has to warn about it. The ID is forwarded untouched; it is probably the ID of the Device the query was started with, and that is worth confirming in the two query tasks before a screen compares against it.

I limit this to the two queries because those are the listener methods that are given an ID. The other callback methods, such as onSetAlarmTriggerMode and onGetAlarmboxAlarmOutResult, keep their form, and a receiver that opts in still gets those results through them. The header sentence about device IDs becomes false and needs rewording, as does the comment inside the first overload.

A test can call the two onQueryResult overloads directly with a recording receiver. It should pin down that a plain receiver gets the code and the same array instance, that an opted-in receiver gets the ID as well and exactly one call per result, that a null array arrives as null, and that nothing is called or thrown after unInit.

@@ -3,8 +3,9 @@
  * itself as that task's listener and starts it. Each listener method forwards the task's result to
  * the single registered AlarmOutCallBack. The shared state is the one lazily created instance and
  * its callback field. Call setCallback before a request, or its result reaches no one; unInit
- * clears the callback so results that arrive later are dropped. Device IDs reported by the tasks
- * are not passed on.
+ * clears the callback so results that arrive later are dropped. The two query tasks that report a
+ * device ID have it passed on only to a receiver that implements AlarmOutDeviceCallBack; a plain
+ * AlarmOutCallBack gets the result without it.
  */
 package com.mm.buss.cctv.alarmout;
 
@@ -67,9 +68,13 @@
     /********************************** 回调 *****************************/
     @Override
     public void onQueryResult(int result, int deviceID, ALARM_CONTROL[] mAlarmCtrol) {
-        if (null != mCallBack) {
-            // deviceID is dropped here. The receiver sees only the result code and the array,
-            // which is null when the task's first query step failed.
+        // In both branches the array is null when the task's first query step failed.
+        if (mCallBack instanceof AlarmOutDeviceCallBack) {
+            // Only the form with the device ID is called, so the result is not handled twice.
+            ((AlarmOutDeviceCallBack) mCallBack).onQueryDeviceStates(result, deviceID, mAlarmCtrol);
+        } else if (null != mCallBack) {
+            // A plain receiver has no place for deviceID and sees only the result code and the
+            // array.
             mCallBack.onQueryStates(result, mAlarmCtrol);
         }
     }
@@ -95,7 +100,9 @@
 
     @Override
     public void onQueryResult(int result, int deviceID, TRIGGER_MODE_CONTROL[] triggerMode) {
-        if (null != mCallBack) {
+        if (mCallBack instanceof AlarmOutDeviceCallBack) {
+            ((AlarmOutDeviceCallBack) mCallBack).onQueryDeviceAlarmTriggerMode(result, deviceID, triggerMode);
+        } else if (null != mCallBack) {
             mCallBack.onQueryAlarmTriggerMode(result, triggerMode);
         }
     }
@@ -151,4 +158,22 @@
         public void onQueryLightAlarmOutResult(int result, ArrayList<AlarmHornInfo> alarmHornInfoList);
     }
 
+    /**
+     * For receivers that query more than one device and need to know which one answered. Register
+     * it through setCallback like any other receiver. The two methods below are then called
+     * instead of onQueryStates and onQueryAlarmTriggerMode; all other results arrive as usual.
+     */
+    public interface AlarmOutDeviceCallBack extends AlarmOutCallBack {
+        /**
+         * 查询状态
+         * @param result
+         * @param deviceID the ID reported by the query task
+         * @param state may be null when the query failed
+         */
+        public void onQueryDeviceStates(int result, int deviceID, ALARM_CONTROL[] state);
+
+        /** 查询报警输出触发方式 */
+        public void onQueryDeviceAlarmTriggerMode(int result, int deviceID, TRIGGER_MODE_CONTROL[] pnt);
+    }
+
 }
